The update-check tests only prove that the launcher skips a check made within the last day. Nothing proves that it checks again once more than a day has passed. A broken window, for example one that never expires, would pass unnoticed, and users would never be offered updates. The opposite case needs a test too.

The existing window test works like this. It sets `setLastAppCheckUpdateTime` to one hour ago, starts the launcher and asserts two things: the stored check time is unchanged, and the stored `getLastVersionCode()` is still 0. Together these say that no request went out. That pins one side of the one-day rule. If the window never expired, that test would still pass, because it only asserts the absence of a request.

I want the mirror case. A signed-up user whose last check lies two days back starts the launcher, and the check must happen. I reuse what the first test already relies on. The `@Before` method makes the server offer version 26, so a check that really happens leaves 26 in `SettingSp`. I wait for that with `Screens.idleUntil`, the same way the dialog test does. I also assert that the stored check time has moved past the value I planted. The window test treats an unchanged time as proof of no request, so the check probably writes a new time when it runs. I considered asserting on the dialog instead, but building the tabs adds nothing to the question of whether the launcher asked.

I choose two days rather than just over 24 hours so that the boundary and clock drift during the test cannot matter. Here are the values. With the existing hour-ago value of now minus 3,600,000 ms, the version code stays 0 and the time is unchanged. With the new value of now minus 2 * 24 * 3600 * 1000L = 172,800,000 ms, the version code should become 26 and the time should be greater than the planted one. I write the constant as a long, in the same arithmetic style as the hour case.

The file's header comment counts "three tests" and lists what they cover. With a fourth test that sentence becomes false, so I rewrite it to mention the repeated check after a day. No existing check is loosened.

@@ -2,9 +2,9 @@
  * Tests the app update check against the test server. Before each test the server's appVersion
  * JSON is replaced with a deep copy raised to version 26 with its own texts, and after each test
  * the original object is put back. start() launches the launcher, advances the main looper one
- * second and expects MainTabActivity to be started next. The three tests cover the upgrade dialog
- * and package download, skipping a check made less than a day ago, and a failed download reaching
- * the analytics log batches.
+ * second and expects MainTabActivity to be started next. The four tests cover the upgrade dialog
+ * and package download, skipping a check made less than a day ago, checking again once more than a
+ * day has passed, and a failed download reaching the analytics log batches.
  */
 package com.dw.edu.maths.baselibrary.engine;
 
@@ -131,6 +131,20 @@
     }
 
     @Test
+    public void moreThanADayAfterTheLastCheckTheLauncherAsksAgain() {
+        UserFlows.signUp();
+        // Two days ago is well outside the one-day window, so the launcher must check again.
+        long twoDaysAgo = System.currentTimeMillis() - 2 * 24 * 3600 * 1000L;
+        BTEngine.singleton().getSpMgr().getCommonSp().setLastAppCheckUpdateTime(twoDaysAgo);
+        start();
+        SettingSp settingSp = BTEngine.singleton().getSpMgr().getSettingSp();
+        // The offered version code being stored and the check time moving forward together show
+        // that the update request was made.
+        assertTrue(Screens.idleUntil(() -> settingSp.getUpdateVersionItem().getLastVersionCode() == 26, 10000));
+        assertTrue(BTEngine.singleton().getSpMgr().getCommonSp().getLastAppCheckUpdateTime() > twoDaysAgo);
+    }
+
+    @Test
     public void aFailedPackageDownloadIsLoggedAsANetworkHit() {
         UserFlows.signUp();
         start();
